On the course confirmation list, a section's header row shows only its title. Someone checking their picks before confirming has to scroll and count the cards to see how many courses a section holds.

Let a screen ask for each header to also state the number of courses in its section, in Chinese like the card texts. This must be off by default, so existing screens look the same. A section with no courses, or a header without a title, gets no count. A screen that changes rows one at a time needs a way to bring the counts up to date.

The adapter registers two row layouts, 0 for a header and 1 for a course card, and `convert` branches on the same two numbers. For a header it does one thing, which is to put `item.title` into `select_course_name`. Nothing on that row reflects the cards that follow it, although this is a confirmation list and the number of courses picked is exactly what a reader wants to check.

The information is already in the adapter. Its data is one flat list that mixes both row kinds, so the courses of a section are the type 1 rows between its header and the next type 0 row, or the end of the list. I infer that order from the way the two kinds are mixed. The code that fills the list probably puts each title directly before its courses, and that should be checked when a screen turns the option on.

The obvious alternative is for the screen to write the count into the title before handing over the items. I decide against it, because that mixes display text into the bean and has to be redone whenever a row is removed. A count field on the bean has the same weakness, and it would also mean touching a class that probably mirrors a server response. Counting when the header is bound keeps the rule in one place and derives it from the rows themselves.

The option has to be opt-in. `SelectCourseConfirmActivity` creates the adapter with the no-argument constructor and keeps it in a public field, so the constructor must stay as it is. A `showCourseCount` property that starts as `false` fits that: the Java caller compiles unchanged, and any screen can call `setShowCourseCount(true)` on the instance. While the property is off, `bindHeader` takes the count as 0 and passes `bean.title` straight to `setText`, which is what the type 0 branch does now.

Take a list with the header 数学, two cards, the header 英语 and one card. Today the two headers read 数学 and 英语. With the option on they read 数学（共2门） and 英语（共1门）. For the first header, `countCourses` starts at index 1, counts the cards at indexes 1 and 2, and returns 2 when it meets the header at index 3. For the second header it starts at index 4, counts one card and reaches the end of the list.

Two cases get the plain title even when the option is on. A header followed directly by another header, or standing last, has a count of 0, and a remark about zero courses would be noise on a confirmation list. A header whose title is null or empty also stays as it is, because interpolating a null title would print the word null, and a bracketed count with no title in front of it says little. A row of any other type is neither counted nor treated as the end of a section, which matches `convert`, where such a row matches no branch.

The index needs care. The holder's position includes the header view that the library can place above the list, while `data` does not contain it. I therefore subtract `headerLayoutCount` before counting, and add it back when notifying a header row. Without that, a screen with such a view would start each count one row too late, and 数学 above would show 1 instead of 2. I use `layoutPosition` because it is the position the row is being bound for, whereas the adapter position can be unavailable while updates are pending.

A count also raises a question that a fixed title does not, namely when it goes stale. Replacing the whole list rebinds everything, so the counts follow. Removing a single card only notifies that card's position, and the header above it would keep the old number. I add `refreshCourseCounts`, which notifies just the header rows, for screens that change rows one at a time. An observer that does this automatically is possible, but it would have to be registered and guarded against reacting to its own notifications, which is too much machinery for a small label.

The property's setter uses the same function. Switching the option changes nothing on the cards, so there is no reason to reload their photos through a full refresh. The function must not return early when the option is off, because turning it off has to redraw the headers without their counts. Setting the value it already has does nothing.

The type numbers now matter in registration, binding, counting and refreshing, so I give them names, `TYPE_HEADER` and `TYPE_COURSE`, with the same values 0 and 1. A test should pin down the unchanged titles with the option off, the 2 and 1 from the example, the plain title for an empty section and for a missing title, and the same counts with a library header view present. It should also remove one card, call `refreshCourseCounts`, and expect the header to show the lower number.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses picked for confirmation as a list that mixes two row kinds. Each item's view
- * type picks the layout: type 0 is a header row showing only the item's title, and type 1 is a
- * full course card using the same layout as the selection list. Cards take their colour scheme
+ * type picks the layout: type 0 is a header row showing the item's title, and type 1 is a full
+ * course card using the same layout as the selection list. A header can also show how many courses
+ * its section holds, when showCourseCount is turned on. Cards take their colour scheme
  * from the item's own style field, not from their position, so a course keeps its colours wherever
  * it appears. This adapter leaves the card's checkbox and paid label untouched.
  */
@@ -25,20 +26,37 @@
  */
 class SelectCourseConfirmAdapter : BaseMultiItemQuickAdapter<MemberSelectCourseBean.DataBean.OnlineListBean, BaseViewHolder>(null) {
 
+    companion object {
+        // A header row starts a section that runs up to the next header row.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_COURSE = 1
+    }
+
+    /**
+     * Whether each header row also shows the number of courses in its section. Off by default.
+     * Changing it redraws the header rows.
+     */
+    var showCourseCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCourseCounts()
+        }
+
     /**
      * The layouts must be registered here, before any row is created, because the library looks up
      * each view type in this table.
      */
     init {
-        addItemType(0, R.layout.item_select_course_confirm_parent)
-        addItemType(1, R.layout.item_rv_course_vp_layout)
+        addItemType(TYPE_HEADER, R.layout.item_select_course_confirm_parent)
+        addItemType(TYPE_COURSE, R.layout.item_rv_course_vp_layout)
     }
 
     override fun convert(helper: BaseViewHolder, item: MemberSelectCourseBean.DataBean.OnlineListBean) {
         // A view type other than 0 or 1 matches no branch, so nothing is bound for that row.
         when (helper.itemViewType) {
-            0 -> helper.setText(R.id.select_course_name, item.title)
-            1 -> bindItem(helper, item)
+            TYPE_HEADER -> bindHeader(helper, item)
+            TYPE_COURSE -> bindItem(helper, item)
         }
     }
 
@@ -106,4 +124,36 @@
             if (!ListUtil.isEmpty(bean.instructor_list)) bean.instructor_list[0].photo_v2 else "", photo
         )
     }
+
+    /**
+     * Redraws the header rows only. Call it after adding or removing single rows, because those
+     * notifications do not rebind the header whose count has changed.
+     */
+    fun refreshCourseCounts() {
+        data.forEachIndexed { index, row ->
+            if (row.itemType == TYPE_HEADER) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun bindHeader(holder: BaseViewHolder, bean: MemberSelectCourseBean.DataBean.OnlineListBean) {
+        // The holder's position includes the library's own header view, which data does not hold.
+        val count = if (showCourseCount) countCourses(holder.layoutPosition - headerLayoutCount) else 0
+        // An empty section or a missing title gets no count.
+        val text = if (count == 0 || bean.title.isNullOrEmpty()) bean.title else "${bean.title}（共${count}门）"
+        holder.setText(R.id.select_course_name, text)
+    }
+
+    /**
+     * Counts the course cards between the header at headerIndex in data and the next header.
+     */
+    private fun countCourses(headerIndex: Int): Int {
+        var count = 0
+        for (index in headerIndex + 1 until data.size) {
+            when (data[index].itemType) {
+                TYPE_HEADER -> return count
+                TYPE_COURSE -> count++
+            }
+        }
+        return count
+    }
 }
